The weekly trend view pages six weeks at a time, and the only way back is to swipe in the other direction. After browsing several pages into older records, a user has to swipe up page by page to reach the current weeks again, and each swipe moves only one page. We want a double tap on the week view to jump straight back to the six weeks ending today. A double tap while the newest page is already shown should do nothing. Swiping and tapping a week's dates must behave as they do today.

Right now every page move goes through the gesture detector's onFling. A downward drag of more than 50 px calls setView(0, FLING_RIGHT). An upward drag calls setView(84, FLING_LEFT). setView walks mCalendar 42 days backwards for each page it draws, so the calendar is the only record of where the user is. The only way to undo several downward flings is the same number of upward flings, and each nets +42 days. There is nothing that returns the view to its starting state.

The starting state is easy to describe. In initAverageWeekView, mCalendar is set to new Date() and setView(0, FLING_DEFAULT) is called. FLING_DEFAULT skips both range guards, so the page always draws. It shows the week ending today in the newest slot and leaves mCalendar 42 days back. To get back there I only have to repeat those two steps: reset mCalendar to now, then call setView(0, FLING_DEFAULT). I want one private method that does this. The constructor path will call it in place of the bare setView call, and a double tap will call it too, so the first page and the reset cannot drift apart.

The gesture is a double tap on the week view. The detector is already wired: onTouch hands every event to mDetector, and onDown returns true, so the detector sees complete tap sequences. I make WeekGestureDetector also implement GestureDetector.OnDoubleTapListener and register the same instance with setOnDoubleTapListener. onDoubleTap calls the reset. onSingleTapConfirmed and onDoubleTapEvent return false. I prefer this to a separate button or a new fling direction. Horizontal flings already fall into the vertical branches depending on the velocities, and a button would mean touching the layout, which is a separate file. The six date areas install their own touch listener that returns true for every event, so double taps on the dates stay with the week-selection handler and do not reset the page. That is the behaviour I want.

A double tap on the newest page should not redraw anything. The cheapest reliable test is to compare positions. On the newest page mCalendar sits exactly 42 days before today, because each of the six slots moves it back 6 days and then 1 more. So I build a calendar for now minus 42 days and compare YEAR and DAY_OF_YEAR with mCalendar, ignoring the time of day that mCalendar carries. If they match, the method returns. On the constructor path mCalendar still holds today, so the check fails and the first page is drawn as before. If the view stays open past midnight, the check no longer matches. A double tap then redraws a page that includes the new day, which is a sensible refresh.

With no records at all, setView already returns before touching mCalendar. The new method returns early on the same condition, so an empty view behaves as it does now: nothing is drawn and no toast appears. The range guards are not involved, because FLING_DEFAULT bypasses them. Jumping to the newest page is always allowed, just as drawing the first page is.

Here is an example with today as day T. After the first page, mCalendar is T−42. Two downward flings move it to T−84 and then T−126, and the page shows T−125 through T−84. Today the user needs two upward flings to return. With the new code, one double tap resets mCalendar to T and calls setView(0, FLING_DEFAULT). The newest slot then shows T−6 to T, the oldest slot ends at T−35, and mCalendar is left at T−42. A second double tap builds T−42, finds the same year and day, and returns without replacing the chart.

Two comments become false and need mending. The class header says a vertical fling moves between pages. The comment in onTouch says the detector acts only on flings. Both should mention the double tap.

A test should page back twice, double tap, and check that the newest end-date text shows today's month and day. A further double tap should leave the chart layout's single child as the same instance. The test should also confirm that a double tap on a date area still opens that week's records through the click handler and does not change the page.

@@ -2,7 +2,8 @@
  * Shows the current user's sleep records as six consecutive 7-day weeks, each with a date range,
  * an average score and a point on a line chart of average total, light and deep sleep. Setup reads
  * the records plus the oldest and newest record times, then draws the newest six weeks. A vertical
- * fling calls setView to move a page of six weeks later or earlier. mCalendar is the shared
+ * fling calls setView to move a page of six weeks later or earlier, and a double tap jumps back
+ * to the newest six weeks. mCalendar is the shared
  * cursor: each page walks it 42 days backwards, and the next call's offset and guard both depend
  * on that position. Tapping a week's date area passes that week's records to a
  * TrendView.WeekViewTextClick handler.
@@ -133,14 +134,18 @@
             textViewClick = new TrendView.WeekViewTextClick();
 
             // Shows the six weeks ending today and leaves mCalendar 42 days back.
-            setView(0, FLING_DEFAULT);
-            mDetector = new GestureDetector(context, new WeekGestureDetector());
+            showLatestWeeks();
+            WeekGestureDetector weekGestureDetector = new WeekGestureDetector();
+            mDetector = new GestureDetector(context, weekGestureDetector);
+            // A double tap on the week view jumps back to the newest page.
+            mDetector.setOnDoubleTapListener(weekGestureDetector);
             // Touches on the inflated root go to onTouch, which feeds the GestureDetector.
             mWeekView.setOnTouchListener(this);
         }
     }
 
-    private class WeekGestureDetector implements GestureDetector.OnGestureListener {
+    private class WeekGestureDetector implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener {
         @Override
         public void onShowPress(MotionEvent e) {
         }
@@ -183,6 +188,42 @@
         @Override
         public void onLongPress(MotionEvent e) {
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            showLatestWeeks();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the six weeks ending today and leaves mCalendar 42 days back. Does nothing when that
+     * page is already shown, so a double tap on the newest page does not redraw it.
+     */
+    private void showLatestWeeks() {
+        if (mListData == null || mListData.size() == 0) {
+            return;
+        }
+        // On the newest page mCalendar sits exactly 42 days before today.
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(new Date());
+        latest.add(Calendar.DATE, -42);
+        if (latest.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && latest.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        mCalendar.setTime(new Date());
+        setView(0, FLING_DEFAULT);
     }
 
     /**
@@ -464,7 +505,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch on the week view goes through the gesture detector, which acts only on
-        // flings.
+        // flings and double taps.
         return mDetector.onTouchEvent(event);
     }
 }
